The knowledge list pages its rows through one shared page counter and one shared list, but nothing ties a response to the request that produced it. If the filter changes twice in quick succession, or a pull-down starts while a pull-up is still loading, whichever response arrives last wins. That can show rows for the old subject under the new one, or append an old page after a fresh first page. Only the most recent load should be allowed to change the rows, the page counter, the tips and the refresh indicator. Late answers to superseded requests should be ignored quietly.

Today `initData` builds its parameters from the fields as they stand when it is called. It sends page 1 for "down" and `page` for anything else, and it sends `tag` as `subjectId` when that is not empty. The success callback then does its work against the fields as they stand when the answer comes back. For "down" it sets `page` to 1 and clears `allIntelList`. When items arrive it increments `page` and appends them, and then it hands the list to the adapter. The callback has no way to know whether the request it answers is still the one the view cares about. Every response, however late, writes into the shared state.

There are two concrete ways this goes wrong. The first is a filter change. `refreshView(activity, "1")` followed by `refreshView(activity, "9")` starts two first-page loads. If the answer for subject "1" arrives second, it clears the list and fills it with subject "1" rows, while `tag` already holds "9". The user sees the wrong subject, and the next pull-up asks for page 2 of subject "9" and appends it below subject "1" rows. Nothing corrects this until the next refresh.

The second is a pull-up that overlaps a refresh. Suppose pages 1 to 3 are shown and `page` is 4. A pull-up asks for page 4, and before it answers a pull-down or `refreshView` asks for page 1. If page 1 answers first, the list becomes page 1 and `page` becomes 2. Then page 4 arrives and is appended, giving page 1 followed by page 4, with `page` at 3. The next pull-up fetches page 3, which lands after page 4. The order is scrambled and page 2 is never shown.

What is missing is a notion of which load is current. I want a counter that moves each time a first-page load starts. Each request remembers the value at send time, and a response is applied only if the counter still holds that value. Every "down" call starts a new generation, and that covers a pull-down, `refreshView` with any of its overloads, and the direct `initData("down")` call the fragment makes. A pull-up does not start a new generation. It joins the current one, because it extends the rows that generation owns.

The generation alone is not enough for pull-ups within one generation. After `refreshView` sets `page` to 1, a pull-up fired before the first page returns will also ask for page 1. If the first-page answer brings items, `page` becomes 2. When the pull-up's page 1 then arrives and is appended, the same rows appear twice. So a pull-up also remembers the page number it asked for, and its answer is applied only if `page` still equals that number. If anything else has moved the counter in the meantime, the pull-up's rows are either already shown or belong somewhere else.

Two other designs suggest themselves from the code. One is to cancel the earlier request. That would need knowledge of `HttpAsyncTask` that I only have through `initPOST`, and it still could not stop a callback that is already queued. The other is to compare the `tag` at response time with the one sent. That catches filter changes but misses a pull-down that overlaps a pull-up under the same filter, which is exactly the second failure above. A counter plus the requested page covers both cases and stays inside this class.

I compute the mode once, as `firstPage`. For "down" I bump `loadGeneration` before capturing it. I capture `requestPage` as 1 or `page`, and I send that same `requestPage` as `pageNum`. The request therefore carries exactly the number the check later compares against. `put` still receives an int, as it did from the conditional expression, so the wire format does not change.

The check lives in a small private method taking the mode, the generation and the requested page. A mismatched generation means not current. A "down" response with the current generation is always current. A pull-up is current only if `requestPage == page`. Both callbacks consult it first.

The open question is what a superseded response should do to the refresh indicator. If it still called `onRefreshComplete`, it could close the header or footer of the newer load that is still running. So a superseded response returns without touching anything.

This is safe only if every indicator a stale request opened is closed by some other request. Take a request superseded by generation: a "down" started after it, and that load will end in success or fail and close the indicator. Take a pull-up superseded by page: some other response of the same generation moved `page` after this pull-up was sent, and that response closed the indicator in its own `finally` or `fail`.

The failure path follows the same rule. A stale `fail` still prints its stack trace, which costs nothing and helps debugging. It shows no toast, because a message about a load the user has already replaced would be confusing. It does not call `onRefreshComplete`. A stale success also skips parsing, so a broken body on an abandoned request does not raise the "数据加载失败" tip either.

Everything a current response does stays as it is: the parse, the reset on "down", the increment only when items come back, `setList` and the `finally` that closes the indicator. The visible changes for callers are limited to superseded requests, which no longer change rows, no longer toast and no longer close the indicator. `refreshView` keeps setting `page` to 1 at once, so a pull-up before the first answer asks for page 1 of the new filter, and the page check then decides whether its rows belong.

I also have to mend the comments that describe the shared state: the header, the `page` Javadoc, the pull-down note, the `finally` note, the failure note and the note in `refreshView`. Each of them currently says or implies that any response changes state.

Two examples. First, with the calls "1" then "9", suppose the "9" answer arrives first with 20 items and then the "1" answer with 20 items. Today the list ends with subject "1" rows and `page` is 2. With the check, "9" runs under generation 2 and is applied, giving 20 rows and `page` at 2. The "1" answer carries generation 1 and is dropped, so the rows stay subject "9". Second, with pages 1 to 3 shown, `page` at 4, a pending pull-up for page 4 and then a pull-down: today the result can be page 1 plus page 4 with `page` at 3. With the check, the pull-down bumps the generation, the page-4 answer is dropped, and the list is page 1 with `page` at 2. A test should pin the first example by delivering the two responses out of order, and it should cover a duplicate page-1 pull-up after a refresh as well.

@@ -2,7 +2,10 @@
  * A list view that pages knowledge items from a remote endpoint into a pull-to-refresh list.
  * Pull-down and refreshView request page 1 and replace the shown rows; pull-up requests the page
  * held in page and appends. The page counter and the accumulated list are shared by all requests
- * and change only in the success callback, which also hands the list to the adapter. Tapping a row
+ * and change only in the success callback of a request that is still current, which also hands the
+ * list to the adapter. Each pull-down or refresh starts a new load generation; responses of an
+ * older generation, or of a pull-up whose page has already been moved past, are dropped without
+ * touching the list, the tips or the refresh indicator. Tapping a row
  * opens a web page activity for that item's title and id.
  */
 package com.zenrirex.patient.views;
@@ -43,9 +46,15 @@
     private PullToRefreshListView pr_listview;
 
     /**
-     * Next page a pull-up will ask for; advanced only when a response brings items.
+     * Next page a pull-up will ask for; advanced only when a current response brings items.
      */
     private int page = 1;
+    /**
+     * Counts the first-page loads started so far. Every "down" load takes the next value, and a
+     * response is only applied while the value it was sent with is still the latest one, so rows
+     * of an earlier filter or an earlier refresh can no longer land in the list after a newer one.
+     */
+    private int loadGeneration = 0;
     private int order_type = 0;
     /**
      * When empty or null, no subjectId parameter is sent.
@@ -109,7 +118,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down asks for the first page, and the "down" mode clears the accumulated
                 // list and resets the page once the response arrives, so a failed pull-down keeps
-                // the pages loaded so far.
+                // the pages loaded so far. A pull-up still running is superseded and its answer
+                // is dropped.
                 initData("down");
             }
 
@@ -135,11 +145,19 @@
      * 加载数据
      */
     public void initData(final String up_down) {
+        final boolean firstPage = "down".equals(up_down);
+        if (firstPage) {
+            // A first-page load supersedes every request started before it.
+            loadGeneration++;
+        }
+        // Remembered so the response can tell whether it still belongs to the current load.
+        final int generation = loadGeneration;
+        final int requestPage = firstPage ? 1 : page;
         RequestParams requestParams = new RequestParams();
         try {
             // Any mode other than "down" sends the current counter, so initData with another
             // string behaves like a pull-up.
-            requestParams.put("pageNum", "down".equals(up_down) ? 1 : page);
+            requestParams.put("pageNum", requestPage);
             requestParams.put("pageSize", 20);
             if (!TextUtils.isEmpty(tag)) {
                 requestParams.put("subjectId", tag);
@@ -152,6 +170,11 @@
         task.initPOST(false, requestParams, new DataTaskListener() {
             @Override
             public void success(String data, String mes) {
+                if (!isCurrentResponse(up_down, generation, requestPage)) {
+                    // A newer load owns the list, the page counter and the refresh indicator,
+                    // so this late answer changes nothing.
+                    return;
+                }
                 try {
                     ObjectMapper mapper = new ObjectMapper();
                     // The response data is parsed as a JSON array of items; a parse error goes to
@@ -177,8 +200,8 @@
                     TipsToast.showTips(mContext, "数据加载失败");
                 } finally {
                     LogUtils.i("啦啦啦啦啦啦啦啦啦");
-                    // Runs on both the parsed and failed-parse paths, so the refresh header is
-                    // closed either way.
+                    // For a current response this runs on both the parsed and failed-parse paths,
+                    // so the refresh header is closed either way.
                     pr_listview.onRefreshComplete();
                 }
             }
@@ -186,12 +209,36 @@
             @Override
             public void fail(HttpTaskError error) {
                 error.printStackTrace();
+                if (!isCurrentResponse(up_down, generation, requestPage)) {
+                    // The failed request was already superseded; no tip, and the indicator is
+                    // left to the newer load.
+                    return;
+                }
                 TipsToast.showTips(mContext, error.getMessage());
-                // Network failures also close the refresh indicator; the list and page stay as
-                // they were.
+                // Network failures of a current request also close the refresh indicator; the
+                // list and page stay as they were.
                 pr_listview.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Whether a response may still change the list, the tips and the refresh indicator.
+     * @param up_down the mode the request was sent with
+     * @param generation the load generation at the time the request was sent
+     * @param requestPage the page number the request asked for
+     */
+    private boolean isCurrentResponse(String up_down, int generation, int requestPage) {
+        if (generation != loadGeneration) {
+            // A pull-down or a refreshView call started after this request.
+            return false;
+        }
+        if ("down".equals(up_down)) {
+            return true;
+        }
+        // A pull-up only appends while no other response has moved the counter since it was sent;
+        // otherwise its rows would repeat a page already shown or land out of order.
+        return requestPage == page;
     }
 
 
@@ -210,7 +257,8 @@
         this.order_type = order_type;
         this.order_filter = order_filter;
         this.tag = tag;
-        // Loads in down mode, so the rows are replaced by page 1 of the new filter.
+        // Loads in down mode, so the rows are replaced by page 1 of the new filter; a load still
+        // running for the previous filter is superseded and its answer is dropped.
         initData("down");
     }
 
